The profile screen has no way to open on a particular tab. Every caller lands on personal info, so a flow about payment or reward cards cannot send the user straight to that tab. Restoring the selected tab is also fragile because tabs are identified only by their localized titles: after a language change, the saved title no longer matches and the user is dropped back on the first tab. I want callers to be able to ask for the personal, rewards or payments tab by a language-independent name. The selection should survive recreation whatever the language. Requests for a tab the company does not offer should quietly fall back to the first tab. Plain launches must behave exactly as today.

Right now the activity identifies tabs only by the string passed to `tabHost.newTabSpec`, which is the localized tab name (`congo_personal_tab_name`, `congo_rewards_tab_name`, `congo_generic_tab_name`, `congo_payments_tab_name`). `onSaveInstanceState` stores `tabHost.getCurrentTabTag()` under "tab", and `onCreate` hands that value to `setCurrentTabByTag` after all tabs are added. The existing comment already admits the weakness: the saved value matches only while those strings are unchanged. If the configuration changes language, the activity is recreated and the saved tag is the old-language title. None of the new titles equal it, so TabHost probably finds nothing and the screen stays on tab 0.

The second gap is that nothing outside the activity can choose a tab. The screen is started with a bare `new Intent(CongoProfileActivity.this, ProfileActivity.class)`, and the Robolectric helper builds it the same way, so the only possible starting tab is the personal info tab at position 0. A flow that wants to show payment cards has to make the user swipe or tap.

Both problems have one root cause: tabs have no identity apart from their displayed title. So I give each tab a stable key that never changes with language. That is one of "personal", "rewards" or "payments", exposed as public constants so callers can name them. Those constants are the names users of the screen must pass, so they appear in the public surface along with an intent extra key and a small static `createIntent(Context, String)` helper. The `TabInfo` records in the adapter gain a `key` field next to the existing `tag`. The adapter gets `getPositionForKey` and `getTabKey` to translate between key and position.

I considered replacing the tags themselves with the stable keys, since the TabHost only uses the tag for lookup and the indicator carries the visible title. That would be less code, but other code may read `getCurrentTabTag()` and expect the title. The saved "tab" value would also change meaning. Keeping tags as they are and carrying the key alongside is the compatible route. The old three-argument `addTab` stays with the same signature and delegates to a new four-argument overload, using the tag as the key. Anything already calling it still gets exactly the tab it got before.

For restoring, I keep writing the tag under "tab" and additionally write the key under "tab_key". In `onCreate`, when there is saved state, I first try the key. Only if that fails do I fall back to `setCurrentTabByTag` with the saved "tab" value, which is exactly today's behaviour. That fallback covers a bundle without "tab_key", where `getString` returns null and `selectTab` returns false immediately.

For choosing a tab on launch, the extra is read only when `savedInstanceState` is null. This ordering matters. On recreation the original intent is still attached, so if the extra won, rotating the device after switching to the rewards tab would jump back to whatever tab was requested. Saved state reflects what the user last looked at and must take precedence.

Selection goes through a single `selectTab(String)` method. It returns false and leaves the selection alone when the key is null, the adapter does not exist, or the key names a tab this company does not have. Otherwise it calls `tabHost.setCurrentTab(position)`. That fires the adapter's `onTabChanged`, which moves the ViewPager to the same index because tab and page positions coincide. I also make `selectTab` public so an activity holding this screen can switch tabs programmatically.

Here is one example. A company offers both reward and payment card types, so tabs are personal (0), rewards (1), payments (2). The screen is launched with the extra set to "payments". Today the extra would be ignored and the user sees position 0. With the change, `getPositionForKey("payments")` returns 2, the TabHost moves to tab 2, and the pager shows page 2, the `PaymentCardsFragment`. Now suppose the same company but without payment types. There are only two tabs: personal (0) and the rewards tab under the generic title at 1, still keyed "rewards". A request for "payments" gives -1, `selectTab` returns false, and the screen stays on position 0 as it does today. A request for "rewards" selects position 1 regardless of which title the tab shows.

Here is a second example, the language switch. Before it, the user is on the rewards tab. The bundle holds "tab" = the old-language rewards title and "tab_key" = "rewards". After recreation, today's code looks up the old title among new-language tags, probably matches nothing, and the user lands on tab 0. With the change, the key lookup finds position 1 and the user stays on rewards.

While rewriting the tab-adding block, I pull the two repeated `getRewardCardTypes()` and `getPaymentCardTypes()` null-and-empty checks into local booleans, `hasRewardCards` and `hasPaymentCards`. This matters for the key work because the reward tab must carry "rewards" under either of its two titles. The payments decision is evaluated twice today, so a single value keeps the branches consistent. The order of `addTab` calls stays the same: personal, then rewards, then payments. So positions do not change.

If the activity is reused instead of recreated, `onNewIntent` receives the new intent. I override it to call `setIntent` and then `selectTab` with the new extra, guarded by `app.isInitialized()` like the rest of the screen, since tabs only exist when initialization succeeded. Whether this path is reached depends on launch mode and intent flags elsewhere; when it is not, the override is simply unused. On API level 10 and below, the replacement tab listener restyles on every change. So a tab switch from `onNewIntent` is restyled without extra work. In `onCreate` the selection still happens before the `Build.VERSION.SDK_INT <= 10` block, so `styleTabs` runs after it as it did after the old tag restore.

Several comments become false and need mending. The file header currently says the selected tab's tag survives recreation. The comment on the personal tab talks only about tags. The "runs after all tabs are added" comment mentions only the tag lookup. The `onSaveInstanceState` comment describes a single stored value. Each is updated to describe keys with the tag fallback.

Nothing changes for existing callers. A launch with no extras yields a null key, `selectTab` returns false, and the TabHost keeps its first tab current. That is what the Robolectric helper and the profile entry screen get today. The saved "tab" entry keeps its name and meaning; "tab_key" is an addition.

A test should pin down several cases. Launching with the extra "payments" for a company with both card types shows tab and page 2. Launching with "payments" for a company without payment types stays on 0. Launching with "rewards" reaches index 1 under either reward title. Recreating with a bundle containing only "tab" still restores by tag. A bundle with "tab_key" wins over a mismatching "tab". Saved state also wins over the intent extra.

@@ -3,8 +3,9 @@
  * one fragment per tab, linked by TabPagerAdapter. onCreate always adds the personal info tab,
  * then adds reward card and payment card tabs only when the company info lists those card types,
  * giving one to three tabs. Tab positions and page positions match because each addTab appends to
- * both in the same order. The selected tab's tag survives recreation, and on API level 10 and
- * below the tabs are restyled on every change.
+ * both in the same order. Each tab also carries a stable key: an intent extra can name the tab to
+ * open first, and the selected tab survives recreation by key, falling back to its tag. On API
+ * level 10 and below the tabs are restyled on every change.
  */
 package com.norsarel.conveniencego.profile.activities;
 
@@ -39,6 +40,26 @@
     private ViewPager viewPager;
     private TabPagerAdapter tabPagerAdapter;
 
+    /** Intent extra naming the tab to open first; one of the TAB_ keys below. */
+    public static final String EXTRA_TAB = "com.norsarel.conveniencego.profile.extra.TAB";
+    /** Stable tab keys that do not depend on the localized tab names. */
+    public static final String TAB_PERSONAL = "personal";
+    public static final String TAB_REWARDS = "rewards";
+    public static final String TAB_PAYMENTS = "payments";
+
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_TAB_KEY = "tab_key";
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given stable key. A null key, or
+     * a key for a tab the company does not offer, opens the first tab as a plain launch does.
+     */
+    public static Intent createIntent(Context context, String tabKey) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_TAB, tabKey);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,27 +69,35 @@
                 tabHost.setup();
                 viewPager = (ViewPager) findViewById(R.id.pager);
                 tabPagerAdapter = new TabPagerAdapter(this, tabHost, viewPager);
-                // Tab tags are the localized tab names, so a saved "tab" value matches only while
-                // those strings are unchanged.
-                tabPagerAdapter.addTab(tabHost.newTabSpec(getString(R.string.congo_personal_tab_name)).setIndicator(getString(R.string.congo_personal_tab_name)), PersonalInfoFragment.class, null);
+                // Tab tags are the localized tab names, so a saved tag matches only while those
+                // strings are unchanged; each tab therefore also gets a stable key that is used to
+                // pick a tab from the intent and to restore the selection.
+                tabPagerAdapter.addTab(TAB_PERSONAL, tabHost.newTabSpec(getString(R.string.congo_personal_tab_name)).setIndicator(getString(R.string.congo_personal_tab_name)), PersonalInfoFragment.class, null);
                 
                 
+                boolean hasRewardCards = app.getCompanyInfo().getRewardCardTypes() != null && !app.getCompanyInfo().getRewardCardTypes().isEmpty();
+                boolean hasPaymentCards = app.getCompanyInfo().getPaymentCardTypes() != null && !app.getCompanyInfo().getPaymentCardTypes().isEmpty();
+
                 // The reward tab is titled with the rewards name when payment types also exist and
-                // with the generic name otherwise; either way it shows RewardCardsFragment.
-                if (app.getCompanyInfo().getRewardCardTypes()!=null && !app.getCompanyInfo().getRewardCardTypes().isEmpty()){
-                    if (app.getCompanyInfo().getPaymentCardTypes() != null && !app.getCompanyInfo().getPaymentCardTypes().isEmpty())
-                          tabPagerAdapter.addTab(tabHost.newTabSpec(getString(R.string.congo_rewards_tab_name)).setIndicator(getString(R.string.congo_rewards_tab_name)), RewardCardsFragment.class, null);
+                // with the generic name otherwise; either way it shows RewardCardsFragment and is
+                // keyed TAB_REWARDS.
+                if (hasRewardCards){
+                    if (hasPaymentCards)
+                          tabPagerAdapter.addTab(TAB_REWARDS, tabHost.newTabSpec(getString(R.string.congo_rewards_tab_name)).setIndicator(getString(R.string.congo_rewards_tab_name)), RewardCardsFragment.class, null);
                     else
-                          tabPagerAdapter.addTab(tabHost.newTabSpec(getString(R.string.congo_generic_tab_name)).setIndicator(getString(R.string.congo_generic_tab_name)), RewardCardsFragment.class, null);
-                }
-
-                if(app.getCompanyInfo().getPaymentCardTypes() != null && !app.getCompanyInfo().getPaymentCardTypes().isEmpty()) {
-                    tabPagerAdapter.addTab(tabHost.newTabSpec(getString(R.string.congo_payments_tab_name)).setIndicator(getString(R.string.congo_payments_tab_name)), PaymentCardsFragment.class, null);
-                }
-                // Runs after all tabs are added, since the tag is looked up among tabs already in
-                // the host.
+                          tabPagerAdapter.addTab(TAB_REWARDS, tabHost.newTabSpec(getString(R.string.congo_generic_tab_name)).setIndicator(getString(R.string.congo_generic_tab_name)), RewardCardsFragment.class, null);
+                }
+
+                if(hasPaymentCards) {
+                    tabPagerAdapter.addTab(TAB_PAYMENTS, tabHost.newTabSpec(getString(R.string.congo_payments_tab_name)).setIndicator(getString(R.string.congo_payments_tab_name)), PaymentCardsFragment.class, null);
+                }
+                // Runs after all tabs are added, since keys and tags are looked up among tabs
+                // already in the host. Saved state wins over the intent extra, because the original
+                // intent is still attached when the screen is recreated.
                 if (savedInstanceState != null) {
-                    tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+                    restoreSelectedTab(savedInstanceState);
+                } else {
+                    selectTab(getIntent().getStringExtra(EXTRA_TAB));
                 }
                 if (Build.VERSION.SDK_INT <= 10) {
                     // style the tabs manually on Android 2.3 and older
@@ -93,6 +122,40 @@
         super.onStart();
         // Sent on every start, including when returning from another screen, not just on creation.
         if(app.isInitialized()) statsTracker.sendView(ScreenName.PROFILE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this screen is reused instead of recreated; an extra naming an offered
+        // tab switches to it, anything else keeps the current tab.
+        if(app.isInitialized()) selectTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Shows the tab with the given stable key and returns true. Returns false, leaving the
+     * selection as it is, when the key is null or names a tab this company does not offer.
+     */
+    public boolean selectTab(String tabKey) {
+        if (tabKey == null || tabPagerAdapter == null) {
+            return false;
+        }
+        int position = tabPagerAdapter.getPositionForKey(tabKey);
+        if (position < 0) {
+            return false;
+        }
+        // The tab change listener moves the ViewPager to the same position.
+        tabHost.setCurrentTab(position);
+        return true;
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        // Prefers the stable key; state saved without one, or with a key for a tab that is gone,
+        // falls back to the localized tag.
+        if (!selectTab(savedInstanceState.getString(STATE_TAB_KEY))) {
+            tabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_TAB));
+        }
     }
 
     public void styleTabs(TabHost tabHost)
@@ -114,8 +177,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the tag of the tab being shown so onCreate can reselect it.
-        outState.putString("tab", tabHost.getCurrentTabTag()); //save the tab selected
+        // Stores the key and the tag of the tab being shown so onCreate can reselect it, by key
+        // when possible and by tag otherwise.
+        outState.putString(STATE_TAB, tabHost.getCurrentTabTag()); //save the tab selected
+        outState.putString(STATE_TAB_KEY, tabPagerAdapter.getTabKey(tabHost.getCurrentTab()));
     }
 
     @Override
@@ -139,11 +204,14 @@
         private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 
         static final class TabInfo {
+            /** Stable key that does not change with the displayed tab name. */
+            private final String key;
             private final String tag;
             private final Class<?> clazz;
             private final Bundle args;
 
-            TabInfo(String tag, Class<?> clazz, Bundle args) {
+            TabInfo(String key, String tag, Class<?> clazz, Bundle args) {
+                this.key = key;
                 this.tag = tag;
                 this.clazz = clazz;
                 this.args = args;
@@ -183,15 +251,48 @@
 
         }
 
+        /**
+         * Adds a tab whose stable key is its tag.
+         */
         public void addTab(TabHost.TabSpec tabSpec, Class<?> clz, Bundle args) {
+            addTab(tabSpec.getTag(), tabSpec, clz, args);
+        }
+
+        public void addTab(String key, TabHost.TabSpec tabSpec, Class<?> clz, Bundle args) {
             // Each call appends to mTabs and to the TabHost together, so index i names the same
             // tab in both; notifyDataSetChanged makes the ViewPager pick up the new count.
             tabSpec.setContent(new DummyTabFactory(mContext));
             String tag = tabSpec.getTag();
-            TabInfo info = new TabInfo(tag, clz, args);
+            TabInfo info = new TabInfo(key, tag, clz, args);
             mTabs.add(info);
             mTabHost.addTab(tabSpec);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the stable key of the tab at the given position, or null when there is none.
+         */
+        public String getTabKey(int position) {
+            if (position < 0 || position >= mTabs.size()) {
+                return null;
+            }
+            return mTabs.get(position).key;
+        }
+
+        /**
+         * Returns the position of the tab with the given stable key, or -1 when no such tab was
+         * added.
+         */
+        public int getPositionForKey(String key) {
+            if (key == null) {
+                return -1;
+            }
+            for (int i = 0; i < mTabs.size(); i++) {
+                if (key.equals(mTabs.get(i).key)) {
+                    return i;
+                }
+            }
+            return -1;
         }
         
         @Override
